The search for the right upper bound in erasureOf is hard to follow. It drives a raw iterator by hand inside an endless loop, with two different breaks and a variable declared at the top of the method that means "found" or "not found" depending on which exit was taken. The bounds list is also an untyped List. Please make the selection read as what it is: take the first bound that is a real class, or none. This rule decides the erasure, so it should be obvious at a glance. Results, fallbacks and exceptions must stay as they are.

When erasureOf receives a FallbackValue, it has to choose one of its upper bounds to erase. The rule is short: prefer the first bound whose classifier is a ClassLike with a kind other than INTERFACE or ANNOTATION_CLASS. The code buries that rule in mechanics. It obtains an Iterator from a raw List, enters while (true), tests hasNext by hand, and either sets bound to null and breaks, or casts the next element, examines it and perhaps breaks.

The awkward part is the variable bound. It is declared at the very top of the method, before the KTypeInfo check that has no use for it, and it is overwritten on every pass. After the loop its value is only meaningful because the exhausted exit resets it to null first. Dropping that one assignment would either leave the last rejected bound in place or stop the method compiling, so a reader has to trace both exits to trust the null check that follows. It is then copied into reflectedType, so one idea has two names.

I want the search to be a small private method that walks the bounds with a for-each loop, returns the matching bound as soon as it finds it, and returns null at the end. Each outcome then has its own return statement and no shared variable carries state out of a loop. A for-each with a break inside erasureOf is the obvious alternative, but it still needs a variable initialised to null outside the loop and assigned inside. A stream with filter and findFirst would also work, but the class is written in plain loops and conditionals, and a stream would need the ClassLike test squeezed into a lambda for little gain.

For the list type I choose List<?> instead of List<ReflectedType>. Whatever element type getUpperBounds declares, a wildcard list accepts it without an unchecked assignment, and the elements are cast to ReflectedType today anyway, so keeping that cast in the loop costs nothing. The list also goes to CollectionUtils.firstOrNull, whose result is cast at the call. That method is probably generic or takes a plain collection, in which case a wildcard list suits it, but its signature still has to be checked.

Take the bounds (Comparable, Number). Under the present lines the first pass sets bound to Comparable, finds its kind is INTERFACE and goes round again; the second sets bound to Number and breaks, so reflectedType is Number and is handed to erasure. Under the new lines the loop skips Comparable for the same reason and returns Number, and erasure gets the same argument. With Comparable as the only bound, the present loop ends by resetting bound to null, and the new method returns null. Either way the next check asks firstOrNull for the first bound, which should be Comparable.

The edge cases line up as well. An empty list yields null from both forms without inspecting anything, and if firstOrNull then also gives null, the final conditional still picks the class for Object. A bound whose classifier is null or not a ClassLike is passed over, because the conditional that produces classLike is unchanged. A null element would fail on getClassifier in both versions. Bounds are visited in the same order and the search stops at the same element, so nothing after the match is touched. The Iterator import loses its only purpose and should go.

No caller should notice any of this, since erasureOf keeps its signature and the new method is private. Tests should pin the selection through erasureOf: an interface followed by a class gives the class, two classes give the first, interfaces alone give the first interface, a bound that is itself a FallbackValue is skipped when a later bound is a class, and no bounds at all give the class for Object. Those cases should hold equally before and after, which is the property that matters here.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -23,7 +22,6 @@
     }
 
     public static final KTypeInfo erasureOf(final Classifier classifier) {
-        ReflectedType bound;
         if (classifier instanceof KTypeInfo) {
             return (KTypeInfo) classifier;
         }
@@ -31,25 +29,8 @@
         if (!(classifier instanceof FallbackValue)) {
             throw new KotlinReflectionInternalError("Cannot calculate JVM erasure for type: " + classifier);
         }
-        List upperBounds = ((FallbackValue) classifier).getUpperBounds();
-        Iterator it = upperBounds.iterator();
-        // Looks for the first bound whose classifier is a class other than an interface or annotation
-        while (true) {
-            if (!it.hasNext()) {
-                bound = null;
-                break;
-            }
-            bound = (ReflectedType) it.next();
-            Classifier classifierZ = bound.getClassifier();
-            // A bound whose classifier is not ClassLike is passed over as well.
-            ClassLike classLike = classifierZ instanceof ClassLike ? (ClassLike) classifierZ : null;
-            // For example, with the bounds (Comparable, Number), Comparable is skipped as an
-            // interface and Number is chosen.
-            if (classLike != null && classLike.getKind() != ClassCategory.INTERFACE && classLike.getKind() != ClassCategory.ANNOTATION_CLASS) {
-                break;
-            }
-        }
-        ReflectedType reflectedType = bound;
+        List<?> upperBounds = ((FallbackValue) classifier).getUpperBounds();
+        ReflectedType reflectedType = firstClassBound(upperBounds);
         if (reflectedType == null) {
             // If every bound is skipped, the first bound is used instead.
             reflectedType = (ReflectedType) CollectionUtils.firstOrNull(upperBounds);
@@ -59,4 +40,21 @@
         // FallbackValue.
         return reflectedType != null ? erasure(reflectedType) : ReflectionFactoryHolder.factory.createClass(Object.class);
     }
+
+    // Returns the first bound whose classifier is a class other than an interface or annotation,
+    // or null if every bound is skipped.
+    private static ReflectedType firstClassBound(final List<?> upperBounds) {
+        for (Object upperBound : upperBounds) {
+            ReflectedType bound = (ReflectedType) upperBound;
+            Classifier classifierZ = bound.getClassifier();
+            // A bound whose classifier is not ClassLike is passed over as well.
+            ClassLike classLike = classifierZ instanceof ClassLike ? (ClassLike) classifierZ : null;
+            // For example, with the bounds (Comparable, Number), Comparable is skipped as an
+            // interface and Number is chosen.
+            if (classLike != null && classLike.getKind() != ClassCategory.INTERFACE && classLike.getKind() != ClassCategory.ANNOTATION_CLASS) {
+                return bound;
+            }
+        }
+        return null;
+    }
 }
